Binding a delivery row has two identical branches on the HD flag that both set the network name. It also fetches the same delivery from the list several times. The binding should read each row's delivery once and set the name once, with the same display.

Today getView branches on mDeliveryList.get(position).hasHDFormat(). Both branches do the same thing: they fetch the delivery again, take getChannel().getNetworkName(), store it in channelName and set it on viewHolder.channelName. The comment above the branch already says the name looks the same for HD and non-HD deliveries, so the condition decides nothing. Right after the branch the code fetches the delivery a third time into a local delivery, along with its channel, and works from those from then on. The method also declares channelInfo, channelName and channelWithHd at the top, far from where they get their values. That makes the flow harder to follow than it needs to be.

I want to look up delivery and channel once, before the name is set. Then the name comes from channel.getNetworkName() in a single setText call, and channelName has no reason to exist. channelInfo and channelWithHd become String locals declared where they are assigned. I could fold the HD suffix into the name instead, but that would change what users see. The comment states the intent plainly: HD belongs on the info line, so it stays there. I also keep mDeliveryList.get(position) rather than switching to getItem. The lookup is the same, and a subclass override of getItem cannot quietly change what gets bound.

Output does not change for any row. Take a delivery on a network named, say, "News One" with hasHDFormat() true. The current code takes the first branch and shows "News One". The new code shows "News One" with no branch at all. When hasHDFormat() is false, both versions also show "News One". The info line still gets " HD" or "" from delivery.hasHDFormat(), so network code XYZ on channel 7 in HD still reads "XYZ - CH. 7 HD". The only difference is that mDeliveryList.get, hasHDFormat and getChannel run fewer times per bind. That is harmless as long as those getters have no side effects, which they very probably don't.

A test should bind one HD row and one non-HD row. It should assert that the name view shows the network name unchanged in both cases and that only the info line carries the " HD" suffix.

@@ -73,9 +73,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        String channelInfo;
-        String channelName;
-        String channelWithHd;
         // This is a 12-hour clock with an AM/PM marker in the default locale. For example, 20:00
         // formats as "08:00 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
@@ -102,21 +99,15 @@
             viewHolder.checked.setVisibility(View.GONE);
             viewHolder.unChecked.setVisibility(View.VISIBLE);
         }
+        Delivery delivery = mDeliveryList.get(position);
+        Channel channel = delivery.getChannel();
         // The network name is shown the same way for HD and non-HD deliveries, and HD is marked in
         // the channel info line.
-        if(mDeliveryList.get(position).hasHDFormat()){
-            channelName = mDeliveryList.get(position).getChannel().getNetworkName();
-            viewHolder.channelName.setText(channelName);
-        }else {
-            channelName = mDeliveryList.get(position).getChannel().getNetworkName();
-            viewHolder.channelName.setText(channelName);
-        }
-        Delivery delivery = mDeliveryList.get(position);
-        Channel channel = delivery.getChannel();
+        viewHolder.channelName.setText(channel.getNetworkName());
         String time = sdf.format(delivery.getStartDate());
         String endTime = sdf.format(delivery.getEndDate());
-        channelInfo = channel.getNetworkCode();
-        channelWithHd = delivery.hasHDFormat() ? " HD" : "";
+        String channelInfo = channel.getNetworkCode();
+        String channelWithHd = delivery.hasHDFormat() ? " HD" : "";
         String day = FormatTime.formatTodayTomorrow(delivery.getStartDate(),
                 mContext.getString(R.string.guide_date_picker_today),
                 mContext.getString(R.string.guide_date_picker_tomorrow));
